The carousel's auto-advance keeps running when it shouldn't and doesn't come back when it should. Once the view leaves the window it never resumes on its own when reattached; a user has to touch it first. Without window focus it still wakes up every 3 seconds just to skip the scroll. An advance already queued when the view is detached can keep the cycle alive indefinitely. Every countdown starts a new background timer thread. The advance should follow attachment and focus, with a single pending step. Hosts should also be able to change the 3-second pause through `setAutoScrollInterval` and turn auto-advance off through `setAutoScrollEnabled`.

Right now the auto-advance rests on `java.util.Timer`. Each call to `waitAndAnimate` calls `stopTimer`, which cancels the old `Timer` and creates a new one. It then creates a new `Handler` on the calling thread and schedules a `TimerTask` 3000 ms out. When that task fires, it posts a `Runnable` to the handler, and that runnable calls `goToNextPage`. `goToNextPage` scrolls when `screenVisible` is set and then calls `waitAndAnimate` again. The result is one brand-new `Timer`, and with it one new background thread, every three seconds for as long as the carousel lives. Even `setItems` creates a `Timer` just to "stop" the previous one.

The lifecycle handling has three gaps.

First, `onDetachedFromWindow` cancels the timer, but nothing restarts it. The only paths back into `waitAndAnimate` are the touch listener, `goToNextPage` itself and `setItems`. A carousel that is detached and later reattached therefore sits still until someone touches it or new items arrive.

Second, `Timer.cancel` only stops tasks that have not run yet. If the task has already posted its runnable to the handler when the view is detached, that runnable still executes later. It finds `dragging` false, calls `waitAndAnimate`, gets a fresh `Timer`, and from then on the detached view advances itself every three seconds with nothing left to stop it.

Third, losing window focus only flips `screenVisible`. `goToNextPage` then skips the scroll but rearms, so an unfocused carousel wakes up every three seconds to do nothing.

The natural replacement is already half present in the code. The runnable is posted to a `Handler` anyway, so the `Timer` adds nothing except a thread hop. I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `goToNextPage`, and schedule it with `postDelayed`. Stopping then becomes `removeCallbacks`. Unlike `Timer.cancel`, that also removes an advance that is already waiting in the message queue, which closes the detach race completely. Binding to the main looper explicitly also removes the quiet dependency on whichever thread happened to call `waitAndAnimate`. The old comment assumed that was normally the main thread; now it always is.

I considered keeping the `Timer` and adding a generation counter, so a stale post could recognise itself and bail out. That would fix the race but keep the thread churn and add more state. Reusing a single `Timer` with a rescheduled `TimerTask` is also awkward, because a `TimerTask` cannot be rescheduled once cancelled. The handler approach is smaller and has the right semantics built in.

The decision whether to arm the countdown moves into one place, a `canAutoScroll` check inside `waitAndAnimate`. It requires all of the following:
- at least one item,
- the view attached,
- the window focused,
- no drag in progress,
- auto-advance enabled.

`waitAndAnimate` always clears the pending callback first and only posts a new one when that check passes. So every existing call site — the touch listener on lift, `goToNextPage` after scrolling, `setItems` after the initial page — keeps its shape but can no longer arm a countdown that should not run.

Attachment becomes a field set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching starts a fresh countdown, and detaching removes the pending callback. One subtle case: if the view is detached while a finger is down, the `ACTION_UP` or `ACTION_CANCEL` may never reach this touch listener. `dragging` would then stay true and the carousel would never resume. Clearing `dragging` on attach handles that. `onWindowFocusChanged` still records `screenVisible`, but now it stops the countdown on loss and starts a fresh one on gain.

I am keeping the `screenVisible` check inside `goToNextPage` even though the scheduled path can no longer reach it without focus. `goToNextPage` is public and may be called directly, and its comment only needs to say that the rearm now does nothing while focus is missing.

An example with the default interval, with the view attached and focused. Focus is lost at t = 1 s and regained at t = 10 s.
- Today: the timer fires at 3, 6 and 9 s. Each time the scroll is skipped and the timer rearmed, and the next real advance happens at 12 s, only 2 s after focus returns.
- With the new lines: the pending callback is removed at 1 s, nothing runs while unfocused, and regaining focus at 10 s schedules the advance for 13 s. The user gets a full interval on the page they come back to.

A second example: a carousel sitting at the starting position, detached and reattached.
- Today, `currentPosition` stays at that value indefinitely after reattach.
- With the new lines, it becomes that value plus one 3000 ms after the reattach, and keeps advancing.

The two host-facing controls grow out of the same scheduling point.

`setAutoScrollInterval` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the carousel into a tight scroll loop, and a negative one makes no sense. When the interval changes and no drag is in progress, I restart the countdown so the new value applies immediately rather than after the old delay has elapsed. The default stays 3000 ms through a constant, so anyone who never calls the setter sees the same timing as today.

`setAutoScrollEnabled(false)` removes the pending advance and keeps `canAutoScroll` false. Enabling it again starts a countdown. Manual paging by touch, and direct calls to `goToNextPage`, keep working while it is disabled; only the automatic rearm is suppressed.

`setItems` records the item count before arming. An empty list therefore no longer lets a touch-up schedule a pointless `smoothScrollToPosition` on an empty adapter. Otherwise it still resets `currentPosition` to 0, jumps to the initial page for non-empty lists, and calls `waitAndAnimate`.

One behavioural difference for callers: `setItems` now only arms the countdown if the view is already attached. If it is called before attachment, the countdown starts from `onAttachedToWindow` instead. `MarqueeView` calls `setMarqueeScrollListener` and `setItems` on its `MarqueeRecyclerView`. If it does that before the view is in the window, the first advance comes three seconds after attach rather than three seconds after `setItems`. That is the intended outcome, since nobody can see the earlier advances anyway.

The scroll listener path does not change at all. `onScrollStateChanged` still finds the snapped view and reports the raw cyclic position through `MarqueeScrollListener`. `currentPosition` remains the field that callers and the test helper probably read. `goToNextPage` keeps its name and public visibility.

Housekeeping: the `swipeTimer` field goes away, along with the `Timer` and `TimerTask` imports, and `android.os.Looper` is imported. The file header, the touch listener's "3 s" remark and the comments in `goToNextPage`, `stopTimer` and `waitAndAnimate` all describe the old mechanism, so they need rewording.

A test should run with a paused main looper under Robolectric and check:
- after `setItems` on an attached view, advancing the clock 3000 ms moves `currentPosition` by exactly one;
- after a detach, advancing the clock changes nothing, and after reattach one interval advances again;
- `onWindowFocusChanged(false)` stops advances and `true` restarts them with a full interval;
- `setAutoScrollEnabled(false)` halts advancing;
- a custom interval from `setAutoScrollInterval` is honoured;
- a non-positive interval throws.

@@ -1,16 +1,19 @@
 /*
- * Runs a horizontal carousel that moves one page at a time and advances itself every 3 seconds.
- * setItems wraps the items in a CyclicAdapter, starts far into the position range so scrolling can
- * continue both ways, then arms the timer. The timer fires on a background thread and posts
- * goToNextPage to the thread that armed it, which scrolls and rearms; touches pause it, and losing
- * window focus skips the scroll. After each scroll state change the snapped page's position goes
- * to the registered MarqueeScrollListener.
+ * Runs a horizontal carousel that moves one page at a time and advances itself every 3 seconds by
+ * default; setAutoScrollInterval changes the pause and setAutoScrollEnabled switches the advance
+ * off. setItems wraps the items in a CyclicAdapter, starts far into the position range so scrolling
+ * can continue both ways, then arms the countdown. At most one advance is pending at a time; it is
+ * posted to the main thread's looper and runs goToNextPage, which scrolls and rearms. Touches
+ * pause it, and it only runs while the view is attached and its window has focus; attaching or
+ * regaining focus starts a fresh countdown. After each scroll state change the snapped page's
+ * position goes to the registered MarqueeScrollListener.
  */
 package com.nordetra.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,17 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarqueeRecyclerView extends RecyclerView {
 
   LinearLayoutManager linearLayoutManager;
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
   SnapHelper snapHelper;
-  Timer swipeTimer;
+  // Bound to the main looper so the advance always runs on the UI thread, whoever arms it.
+  final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  final Runnable advanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      goToNextPage();
+    }
+  };
+  long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  int itemCount = 0;
   int currentPosition = 0;
   boolean dragging = false;
   boolean screenVisible = true;
+  boolean attachedToWindow = false;
+  boolean autoScrollEnabled = true;
   MarqueeScrollListener scrollListener = null;
 
   public MarqueeRecyclerView(Context context) {
@@ -69,7 +83,8 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Any action other than ACTION_UP or ACTION_CANCEL counts as dragging and pauses the
-        // timer. Lifting the finger, or a parent taking the gesture, restarts the 3 s countdown.
+        // countdown. Lifting the finger, or a parent taking the gesture, restarts it from the full
+        // interval.
         dragging = (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
         if (dragging) {
           stopTimer();
@@ -100,10 +115,37 @@
     this.scrollListener = scrollListener;
   }
 
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+    autoScrollInterval = intervalMillis;
+    // A countdown already running is restarted so the new interval applies at once.
+    if (!dragging)
+      waitAndAnimate();
+  }
+
+  public long getAutoScrollInterval() {
+    return autoScrollInterval;
+  }
+
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    // Manual paging and direct calls to goToNextPage keep working while this is off.
+    if (enabled)
+      waitAndAnimate();
+    else
+      stopTimer();
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
   public void setItems(List<MarqueeDto> items) {
     stopTimer();
     MarqueeRecyclerAdapter adapter = new MarqueeRecyclerAdapter(items);
     setAdapter(new CyclicAdapter(adapter));
+    itemCount = items.size();
     currentPosition = 0;
     if (items.size() > 0) {
       setInitialPage(items.size());
@@ -125,8 +167,8 @@
     // While dragging, nothing is rescheduled; lifting the finger restarts the countdown through
     // the touch listener.
     if (!dragging) {
-      // Without window focus the scroll is skipped but the timer is rearmed, so the carousel
-      // checks again every 3 seconds.
+      // Without window focus the scroll is skipped and the rearm below schedules nothing;
+      // regaining focus starts a fresh countdown through onWindowFocusChanged.
       if (screenVisible) {
         currentPosition++;
         linearLayoutManager.smoothScrollToPosition(this, new State(), currentPosition);
@@ -136,39 +178,50 @@
   }
 
   private void stopTimer() {
-    // A cancelled Timer cannot schedule again, so a fresh one replaces it each time.
-    if (swipeTimer != null) swipeTimer.cancel();
-    swipeTimer = new Timer();
+    // Removing the callback also drops an advance that is already queued on the looper, so no
+    // stale goToNextPage can run and rearm after a stop.
+    autoScrollHandler.removeCallbacks(advanceRunnable);
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && itemCount > 0 && attachedToWindow && screenVisible && !dragging;
   }
 
   private void waitAndAnimate() {
     stopTimer();
-    // Bound to the calling thread's looper, normally the main thread, so the posted goToNextPage
-    // runs there and not on the Timer's thread.
-    final Handler handler = new Handler();
-    swipeTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            goToNextPage();
-          }
-        });
-      }
-    }, 3000);
+    // At most one advance is pending, and none is scheduled while nothing can be seen or the
+    // user holds the list.
+    if (canAutoScroll())
+      autoScrollHandler.postDelayed(advanceRunnable, autoScrollInterval);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // A touch in progress when the view left the window may never have delivered its ACTION_UP,
+    // so the drag state is cleared before the countdown starts again.
+    dragging = false;
+    waitAndAnimate();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the pending advance once the view leaves the window.
-    if (swipeTimer != null) swipeTimer.cancel();
+    // Stops the pending advance once the view leaves the window; attaching again resumes it.
+    attachedToWindow = false;
+    stopTimer();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     screenVisible = hasWindowFocus;
+    // Nothing runs while the window lacks focus; regaining it gives the current page a full
+    // interval before the next advance.
+    if (hasWindowFocus)
+      waitAndAnimate();
+    else
+      stopTimer();
   }
 }
